The refresh tests cover only two outcomes: a server that answers with a good feed, and no server at all. A server that is reachable but answers with an error status is never tried, so nothing would notice if the update service read the body of a failed reply and stored it as a successful update. Add a case where the feed address answers with an error status while still sending a well-formed feed. It should show that the refresh is reported as failed, no update date is recorded and the stored news stays as it was.

Right now the first test builds a local HttpServer inline. It reads R.string.update_url, takes its port and path, and registers a handler that always answers 200 with the bytes of feed(). The second test starts no server at all, so the connection is refused and the read fails before any HTTP exchange takes place. Between those two cases there is a gap: the host answers, but with an error.

That gap matters because of how the service most likely reads the feed. If it checks the response code, or uses HttpURLConnection, whose getInputStream throws for codes of 400 and above, an error reply counts as a failed read. If someone later changes it to read the error stream, or to parse whatever body comes back, a 500 page would be treated as a feed. The current tests would miss that change. The no-server case fails earlier, at the connection, and never reaches any status handling.

To add the case without copying the server setup a second time, I move the setup into a private helper. It takes the NewsActivity, for its string resource, plus a status and a body, and returns the started server. The caller stays responsible for stopping it. The first test then becomes a single call with 200 and feed(), followed by the same try/finally around refresh. The comment about the length in sendResponseHeaders moves with the handler, since it is still true there: the length passed fixes the Content-Length, and it must equal the number of bytes written.

I considered giving the helper a whole HttpHandler instead of a status and body. That is more general, but every case here needs the same thing: one fixed reply at the update path. A status and a string keep the test bodies short. The body is encoded once, outside the handler, which means it has to be captured as a final byte array along with the final status, as anonymous classes require in this code's Java style. The old handler called feed() on every request. For a fixed feed string that makes no difference.

The choice of body in the new case is the point of the test. I send feed() itself with status 500, not an empty or garbled body. If the body were unparsable, the test would also pass for a service that ignored the status and simply failed to parse. With a valid feed behind a 500, the only thing that can make the refresh fail is the status. So the test really pins down that the status is honoured.

The new test follows the unreadable-feed test closely. It stores feed() first, opens NewsActivity, serves 500 with feed(), taps refresh and runs the service inside try/finally, then stops the server. Then it asserts four things: the sticky UpdateEvent is not successful, the refresh icon has no animation left, getLastUpdateDate returns an empty string, and the news count is 2. The news count alone does not tell the two outcomes apart, because the served body holds the same two items that were stored. The failed flag and the empty date are what do that. I keep the count check anyway, because a service that cleared the table before failing would drop it to zero.

For an example: today, with the first test's 200 reply, the event is successful, the date starts with day(0) plus a space, and the list has two groups. That stays exactly so, because the helper sends the same status and body to the same port and path. For the new case, a service that checks the status posts a failed event and leaves the date at "". A service that ignored the status would post a successful event and record a date starting with today's day, and both assertions would fail.

Edge cases: the port comes from the configured URL, so the new test binds the same port as the first test. That is why the finally block with stop(0) matters in both: it frees the port even if refresh throws. The helper throws IOException, both for the bind and for the UTF-8 encoding, whose UnsupportedEncodingException is an IOException. The test methods already declare Exception. I do not call settle() in the new case, because the unreadable-feed test makes the same failure checks without it and nothing there depends on other screens.

Nothing outside this test class relies on the helper or on the test names. The imports for HttpServer, HttpHandler, HttpExchange, InetSocketAddress and URL are all still used, now inside the helper. The file header comment lists the tests and what each one serves, so it gains a sentence for the third case.

What the new test pins down is narrow: a reachable feed address that answers with an error status is a failed update, even when the body would parse. The existing assertions in both earlier tests stay as they are.

@@ -3,7 +3,8 @@
  * service's onHandleIntent directly, so the download, the database write and the posted
  * UpdateEvent are all done when it returns. The first test serves the feed from a local HttpServer
  * at the port and path of R.string.update_url and then checks the open screens. The second runs
- * with no server, so the read fails.
+ * with no server, so the read fails. The third has the server answer with an error status but a
+ * well-formed feed as the body, so the reply has to be rejected by its status alone.
  */
 package com.eltanix.pptp;
 
@@ -47,19 +48,7 @@
 		MainMenuActivity menu = open(MainMenuActivity.class, null);
 		CalendarActivity calendar = open(CalendarActivity.class, null);
 		NewsActivity news = open(NewsActivity.class, null);
-		URL url = new URL(news.getString(R.string.update_url));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-		server.createContext(url.getPath(), new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = feed().getBytes("UTF-8");
-				// The length given must equal the number of bytes written, since it fixes the
-				// response's Content-Length.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(news, 200, feed());
 		try {
 			refresh(news);
 		} finally {
@@ -95,10 +84,50 @@
 		assertEquals(2, database().getNewsCount());
 	}
 
+	@Test
+	public void errorStatusChangesNothing() throws Exception {
+		store(feed());
+		NewsActivity news = open(NewsActivity.class, null);
+		// The body is a valid feed, so only the status tells the service that the read failed.
+		HttpServer server = serve(news, 500, feed());
+		try {
+			refresh(news);
+		} finally {
+			server.stop(0);
+		}
+
+		assertFalse(EventBus.getDefault().getStickyEvent(UpdateEvent.class).wasSuccessful());
+		assertNull(news.findViewById(R.id.imageViewActionRefresh).getAnimation());
+		assertEquals("", UpdateService.getLastUpdateDate(news));
+		// The two news items stored before the refresh remain after the rejected reply.
+		assertEquals(2, database().getNewsCount());
+	}
+
 	/** Taps the refresh icon and runs the service that it starts, as Android would. */
 	private static void refresh(NewsActivity news) {
 		news.findViewById(R.id.imageViewActionRefresh).performClick();
 		Intent update = shadowOf(news).getNextStartedService();
 		Robolectric.buildService(UpdateService.class, update).create().get().onHandleIntent(update);
 	}
+
+	/**
+	 * Starts a local server at the port and path of R.string.update_url that answers every request
+	 * with the given status and body. The caller stops it.
+	 */
+	private static HttpServer serve(NewsActivity news, final int status, String body) throws IOException {
+		URL url = new URL(news.getString(R.string.update_url));
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+		server.createContext(url.getPath(), new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The length given must equal the number of bytes written, since it fixes the
+				// response's Content-Length.
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
